The process lifecycle observer notices when the whole app starts and stops, but all it does with that is write a number under terraAppLifecycle. Native code in the bridge cannot ask whether the app is in the foreground, and it cannot be told when that changes, short of attaching its own lifecycle observer and repeating the same mapping. We want native code to be able to query the current foreground state and to subscribe to and unsubscribe from changes. A late subscriber should learn the current state at once. The stored values must stay as they are.

Today onProcessLifecycleChanged logs the event and then handles two cases. ON_START stores 0 under terraAppLifecycle, ON_STOP stores 2, and every other event falls into the empty else branch. Nothing in the class keeps the result. The process state passes through this function and goes straight to DebugFlags, so Kotlin or Java code that wants it has no direct way to get it.

The need follows from that. This holder already owns the one observer that, according to the header comment, init registers with ProcessLifecycleOwner. It is therefore the natural place to answer whether the app is in the foreground. Without such an answer, each interested class would have to attach its own observer and decide again which events count. Reading the number back from DebugFlags would be worse, because the caller would have to know that 0 and 2 are the two values and would still get no notification. The stored number is probably meant for the Flutter side, so I leave it alone.

I keep the state as a nullable Boolean named foreground. Null means that no start or stop event has arrived yet, which is different from a known background state. That matters for a process launched only for a service or a receiver, where ON_START may never come. In that situation isInForeground returns false, which is the safe answer, while listeners hear nothing because no move has taken place. The field is volatile, so isInForeground can be read from a worker thread.

For notifications I add a small nested interface, ForegroundListener, with a single method that takes the new state. A plain Kotlin function type would also work, but removal depends on passing the same instance again, and a named interface makes that more obvious and is easier to implement from Java. I could also hand out the raw Lifecycle.Event, but then each listener would repeat the mapping that this function already does.

Lifecycle events arrive on the main thread, so I require listeners to be added and removed there too, and I say so in the comments. A concurrent list would protect the collection itself, but it would not fix the ordering. A worker could read true, the app could then stop and announce false, and the worker would finally deliver its stale true. Keeping registration on one thread rules that out without a lock.

Take a process with one listener registered before any event. With the present lines, ON_START stores 0 and ON_STOP stores 2, and no native code hears of either. With the new lines, ON_START stores 0, foreground goes from null to true, and the listener receives true. ON_STOP then stores 2 and the listener receives false. The store comes first in both branches, so a listener that looks at terraAppLifecycle finds the value that matches its call.

A second listener added after that ON_STOP gets false immediately, inside addForegroundListener, because foreground is already known. If onProcessLifecycleChanged receives ON_START twice in a row, which is possible because the function is public, 0 is stored twice as it is now, but updateForeground returns early the second time and listeners hear true only once. Adding the same listener twice has no effect the second time, so it is not called double.

Listeners may well unsubscribe from inside their own callback, so updateForeground walks over a copy of the list and checks that each entry is still registered before calling it. A listener added during that walk is not in the copy, but it receives the new state on registration, since foreground is set before the walk begins. It is therefore told exactly once. I do not catch exceptions from listeners, because hiding them would make a broken listener hard to find.

Existing callers are unaffected. The program calls init from its Flutter setup and passes the companion object to the fragment adapter, and I only add members to that companion. The header comment needs an extra clause, because storing the number is no longer all that the observer does. Since the companion keeps its state for the life of the process, tests should remove the listeners they add. They should pin down the order of store and callback, the single call for repeated ON_START, the immediate call for a late listener, and the silence after removal, including removal from within a callback.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in a companion object: the app callback, a task scope, a dispatcher and
  * a lifecycle observer. init must run first. It installs the callback, starts background tasks
  * when enabled, initializes debug flags, and registers the observer with ProcessLifecycleOwner,
- * which then stores 0 on start and 2 on stop under terraAppLifecycle.
+ * which then stores 0 on start and 2 on stop under terraAppLifecycle and tells the registered
+ * foreground listeners when the state has changed.
  */
 package com.obvador.app.platform.bridge
 
@@ -13,8 +14,30 @@
 import com.idlefish.flutterboost.FlutterBoostSetupOptions
 
 class ProcessLifecycleHolder {
+    /**
+     * Told when the whole process moves between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, after terraAppLifecycle has been stored.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         private var appCallback: AppCallback? = null
+
+        /**
+         * Null until the first start or stop event arrives.
+         */
+        @Volatile
+        private var foreground: Boolean? = null
+
+        /**
+         * Only touched on the main thread.
+         */
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
         /**
          * Created once, when the companion object is first used, not by init.
          */
@@ -31,9 +54,11 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     DebugFlags.store("terraAppLifecycle", 0)
+                    updateForeground(true)
                 }
                 Lifecycle.Event.ON_STOP -> {
                     DebugFlags.store("terraAppLifecycle", 2)
+                    updateForeground(false)
                 }
                 else -> {}
             }
@@ -43,6 +68,38 @@
             LifecycleEventObserver { owner, event -> onProcessLifecycleChanged(owner, event) }
 
         fun getLifecycleObserver() = lifecycleObserver
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (foreground == inForeground) {
+                return
+            }
+            foreground = inForeground
+            // Walk over a copy, so that a listener may add or remove listeners while it runs.
+            foregroundListeners.toList().forEach {
+                if (it in foregroundListeners) it.onForegroundChanged(inForeground)
+            }
+        }
+
+        /**
+         * False until the first start event arrives. May be called from any thread.
+         */
+        fun isInForeground() = foreground == true
+
+        /**
+         * Call on the main thread. If the state is already known, the listener is told at once.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener in foregroundListeners) return
+            foregroundListeners.add(listener)
+            foreground?.let { listener.onForegroundChanged(it) }
+        }
+
+        /**
+         * Call on the main thread, with the same instance that was added.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun getTaskScope() = taskScope
 
